While the feedback screen is bound, the service asks the server for replies every minute, always. It does not matter whether replies keep coming, nothing has been said for an hour, the server is failing, or no server is set. An idle or broken conversation therefore costs a network request every minute for as long as the screen stays open.

Polling should adapt. After replies arrive it should poll at the normal pace. While the server stays quiet it should slow down gradually, and after failures it should back off faster, up to a fixed ceiling. A screen that binds the service should also be able to ask for a different normal pace.

The service polls in one loop. `onBind` sets `running` and starts an `AutoSaveThread`. As far as I know of that thread, it rebuilds `requestJson`, calls `send(2, ...)` and then sleeps for `service.intervalMillis` while `running` holds. `intervalMillis` is a plain field initialised to 60000L, and nothing in this class ever changes it. So the wait between polls is the same whatever `send` learns. It is the same when a reply array with entries arrives, when the array is empty, when `MainActivity.post` throws or returns null, and when the default preferences hold no server at all.

`send` already knows the outcome of each poll, but it folds every outcome into one value. `data` stays "" unless the reply parses and holds a non-empty `data` array. An exception is printed and swallowed. A missing server skips the request entirely. The handler needs only `feedbackData`, so this collapse is right for the screen. It is wrong for scheduling, which needs to tell three cases apart: replies arrived, the server answered with nothing, and nothing usable came back.

The poller sleeps on `service.intervalMillis` right after each `send`, so the simplest lever is to let `send` set that field before it returns. I considered leaving the field alone and sleeping a computed amount inside the thread. But the thread belongs to another class, and the knowledge of what the server said lives here. Keeping the decision in `send`, next to the request, keeps the thread untouched. It still reads the same field, only now with a value that reflects the last answer. I restrict the adjustment to kind 2. Kind 1 is the one-shot started path, which adds replies to the chat file and stops, so it has no next wait to plan.

The rule is small. Replies reset the wait to a base interval, because an active conversation deserves the normal pace. A quiet but successful answer stretches the wait by half. A failure doubles it. A missing server also counts as a failure, since asking again soon cannot help. The result is clamped between the base and a ceiling of fifteen minutes.

To classify failures I start from `failed = server == null || server.isEmpty()`. This also replaces the old guard condition, so that check keeps its meaning. Inside the try, `failed` becomes `reply == null`, and the catch sets it to true. "Got replies" is simply `!data.isEmpty()`. `data` is assigned as the last statement in the try, so it can only be non-empty when no exception happened and the reply was not null. The two flags therefore never both hold.

With a base of 60000, a run of quiet answers gives waits of 90000, 135000, 202500, 303750, 455625 and 683437. After that the wait stays at 900000, because 1025155 is clamped. Today every one of those waits is 60000. A run of failures from the base gives 120000, 240000, 480000 and then 900000, since 960000 is clamped. One answer with replies in it brings the wait straight back to 60000. The first poll still happens at once after binding, exactly as before, because the thread calls `send` before its first sleep.

The base comes from the binding intent. `onBind` reads a long extra, uses it if it is positive and otherwise falls back to the 60000 default. The default keeps today's behaviour for a screen that passes nothing, and the current screen probably passes nothing. The key and both limits become public constants beside `ACTION_FEEDBACK`, so a caller can name the extra. Setting `intervalMillis` to the base in `onBind` happens before the thread is started, so the thread's first sleep sees it. `onUnbind` resets `intervalMillis` to the base as well. A later session then does not inherit a fifteen-minute wait from an earlier quiet one.

Thread visibility needs care. `send` runs on the poller thread and writes `intervalMillis`, and the same thread reads it to sleep. `onUnbind` writes it from the main thread while the poller may still be running. A plain long gives no visibility guarantee across threads, and its writes are not even atomic. I make it `volatile`, matching how `running` is already declared. `volatile` does not change the field's name or type, so the thread's `Thread.sleep(service.intervalMillis)` compiles and reads it as before. `baseIntervalMillis` is written only in `onBind` before the thread starts, so a plain field is enough there.

There are edge cases to check. A caller could pass a base larger than the ceiling. The clamp applies `Math.max(base, Math.min(next, MAX))`, so the wait then stays at the base instead of going below what the caller asked for. A zero or negative extra falls back to the default instead of producing a busy loop. Nothing changes for the handler: `feedbackData` gets the same value in every case, and the message for the same kind is still sent after it is set. The class comment describes a fixed cadence of every intervalMillis and the comment on `send` does not mention the wait, so both need to say that the wait now adapts.

A test should drive `send(2, ...)` with a stubbed server and check `intervalMillis` after each call. Quiet answers should give 90000 and then 135000 from a 60000 base. A thrown exception should double the wait, and a missing server should be treated the same way. Replies should reset the wait to the base. The value should never exceed 900000 and never fall below the base. It should also check that `send(1, ...)` leaves the interval alone, that `feedbackData` is unchanged in every case, and that a bind with a positive extra starts polling at that value.

@@ -23,15 +23,22 @@
 
 /**
  * Fetches the support team's replies from the feedback server. Bound by the feedback screen, it
- * asks every intervalMillis and hands the replies to the screen (kind 2); started, it asks once,
+ * asks again after intervalMillis and hands the replies to the screen (kind 2); that wait starts at
+ * the base interval (DEFAULT_INTERVAL_MILLIS unless the binding intent carries
+ * EXTRA_INTERVAL_MILLIS), returns to it whenever replies arrive, and stretches up to
+ * MAX_INTERVAL_MILLIS while the server stays quiet or cannot be reached. Started, it asks once,
  * adds the replies to CHATDATA.txt and stops (kind 1).
  */
 public class GetFeedBackService extends Service {
     public static final String ACTION_FEEDBACK = "launcher.d3d.droid13.launcher.action.FEEDBACK";
+    public static final String EXTRA_INTERVAL_MILLIS = "interval_millis";
+    public static final long DEFAULT_INTERVAL_MILLIS = 60000L;
+    public static final long MAX_INTERVAL_MILLIS = 15 * 60000L;
     public volatile boolean running;
     public SharedPreferences cachePrefs;
     public JSONObject requestJson = new JSONObject();
-    public long intervalMillis = 60000L;
+    public volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    public long baseIntervalMillis = DEFAULT_INTERVAL_MILLIS;
     public Handler handler;
     public String feedbackData;
     public String chatDataText;
@@ -46,6 +53,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, 0L);
+        baseIntervalMillis = requested > 0L ? requested : DEFAULT_INTERVAL_MILLIS;
+        intervalMillis = baseIntervalMillis;
         running = true;
         new AutoSaveThread(this).start();
         return new Binder();
@@ -54,6 +64,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         running = false;
+        intervalMillis = baseIntervalMillis;
         return false;
     }
 
@@ -73,23 +84,47 @@
 
     /**
      * Asks the server for the replies newer than the request's time; the handler then hears the
-     * kind, with the replies (or "" for none) in feedbackData.
+     * kind, with the replies (or "" for none) in feedbackData. When polling (kind 2), it also sets
+     * intervalMillis, the wait before the next poll, from what the server said.
      */
     public void send(int kind, String json) {
         String server = PreferenceManager.getDefaultSharedPreferences(this).getString(MainActivity.KEY_SERVER, null);
         String data = "";
-        if (server != null && !server.isEmpty()) {
+        boolean failed = server == null || server.isEmpty();
+        if (!failed) {
             try {
                 String reply = MainActivity.post(server + "feedback/replies", json);
+                failed = reply == null;
                 JSONArray replies = reply == null ? null : new JSONObject(reply).optJSONArray("data");
                 if (replies != null && replies.length() > 0) {
                     data = reply;
                 }
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
         }
         feedbackData = data;
+        if (kind == 2) {
+            adjustInterval(failed, !data.isEmpty());
+        }
         handler.sendEmptyMessage(kind);
     }
+
+    /**
+     * Picks the wait before the next poll: the base interval right after replies arrive, half as
+     * long again after each quiet answer, twice as long after each failed one (no server, no reply
+     * or an error), never below the base and never past MAX_INTERVAL_MILLIS.
+     */
+    private void adjustInterval(boolean failed, boolean gotReplies) {
+        long next;
+        if (gotReplies) {
+            next = baseIntervalMillis;
+        } else if (failed) {
+            next = intervalMillis * 2;
+        } else {
+            next = intervalMillis + intervalMillis / 2;
+        }
+        intervalMillis = Math.max(baseIntervalMillis, Math.min(next, MAX_INTERVAL_MILLIS));
+    }
 }
